The coupon card always draws its subtitle line and its validity line, whatever the coupon carries. A coupon without a subtitle still gets an empty text line with its bottom padding under the title. A coupon without a day count shows the validity sentence with the word "null" in the middle, which looks broken to users.

Each of these lines should appear only when the coupon has something to show for it. Coupons with a subtitle and a day count should look exactly as they do today. The card is used in the coupon list, so half-empty cards are easy to notice there.

In the coupon branch, the info column holds a title row, then a subtitle text, then a validity text. The subtitle is read with getCpn_subtitle(). A null subtitle becomes the empty string, which then goes to u8_2.b with a modifier from a_2.o(modifierRoot, 0.0F, 0.0F, 0.0F, 8, 7). So an absent subtitle still costs a text slot plus that bottom padding.

The validity text is built by concatenating a fixed prefix, coupon.getCpn_day() and a fixed suffix, and it is drawn unconditionally. When the day count is null, Java string concatenation puts the literal text "null" between the two pieces. The card then shows a sentence that is plainly wrong.

The same branch already has the pattern I need. The limit note after the title is drawn only when getCpn_sum() is non-null and positive. That branch opens a group with composer.V under its own key, uses a different key in the else branch, and both paths share a closing composer.r(false). I give the subtitle and the validity line the same treatment, each with its own pair of fresh keys, so the composer sees a stable group structure whether or not a line is emitted.

For the subtitle, the condition is that the resolved text, after trim(), is not empty. A subtitle made only of spaces is as useless as a missing one, and trim() is plain standard library. The null-to-empty fallback stays, so the test reads the same string the row would draw.

For the validity line I read getCpn_day() into a local of type Object and test it against null. The concatenation then uses that local. For a boxed number, the output is the same text as before. The Object local also compiles whether the getter returns a boxed or a primitive value, so I make no assumption about a type I only infer.

I deliberately do not treat zero days as missing. Unlike cpn_sum, nothing in this branch shows what zero means for the day count, and hiding a line on a guess would change output that may be intended.

I considered a constructor option so callers could switch these lines off. The one caller I know of, in the coupon composables, passes the coupon, the resolved show-status flag, an out-of-stock flag and two callbacks. It has no reason to pick, and the data already decides. So the constructor, the fields and that call stay as they are. The endLayout that closes the info column still follows directly after the validity branch, so the column closes whether either line is drawn or not.

Two comments become false and need mending: the file header, which describes the id 2 card as having only an optional button, and the comment above the subtitle, which describes the lines as always present. I also note at the top of the coupon branch that the info column always holds the title row and that the two lines below it are optional.

Example: a coupon with subtitle "Members only" and cpn_day 7 shows the subtitle with its padding, then the prefix, 7 and the suffix, as today. A coupon with a null subtitle and a null cpn_day currently shows an empty padded line and the sentence with "null" in it. With the change, only the title row remains in the info column, next to the price column.

A test should pin down four things: a coupon with a null day count emits no validity text, a blank subtitle emits no subtitle text, a populated coupon still emits both lines with the same strings as before, and toggling these values between recompositions keeps the group keys balanced.

@@ -3,7 +3,8 @@
  * runs depends on the id that each constructor fixes. n receives an app.lambda.Composer as its
  * first argument and an Integer mask as its second. Id 0 forwards its inputs to
  * DeferredQueue.enqueue, id 1 lays out an editable B2B application form, id 2 lays out a coupon
- * card with an optional action button, and id 3 chooses between ComposeSections.renderText and
+ * card with an optional action button and with subtitle and validity lines that appear only when
+ * the coupon carries them, and id 3 chooses between ComposeSections.renderText and
  * ComposeSections.LiveHeader. All constructors write into the same shared fields, and n casts
  * those fields back to the types its id implies, so each field means something different per id.
  */
@@ -417,7 +418,8 @@
             {
                // The coupon card is an outer row holding two columns. The info column is built
                // with rowScope.a(modifierRoot, 3.0F, true), and the price column with
-               // rowScope.a(modifierRoot, 1.5F, true).
+               // rowScope.a(modifierRoot, 1.5F, true). The info column always holds the title
+               // row; the subtitle and validity lines below it are optional.
                Coupon coupon = (Coupon) this.onAction;
                cl.a_2 primaryAction = (cl.a_2) this.extra;
                cl.a_2 secondaryAction = (cl.a_2) this.onAction2;
@@ -532,21 +534,38 @@
                   composer.r(false);
                   BottomSheetLib.endLayout(composer, false, true, false, false);
                   // The subtitle and validity lines sit inside the info column, below the title
-                  // row. The endLayout after the validity text closes that column.
+                  // row. Each is drawn only when the coupon carries a value for it, and the
+                  // endLayout after the validity branch closes that column.
                   String subtitle = coupon.getCpn_subtitle();
                   String subtitleText = subtitle == null ? "" : subtitle;
-                  long subtitleColor = ((BaseColors) composer.k(localColors)).textSecondary;
-                  e0_2 subtitleStyle = ((a9) composer.k(localTypography)).o;
-                  long subtitleSize = android.support.v4.media.session.b_2.z(10);
-                  u8_2.b(subtitleText, androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0F, 0.0F, 0.0F, 8, 7), subtitleColor, subtitleSize, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 3120, 0, 65520);
+                  // A missing or blank subtitle draws nothing, so no empty line with its bottom
+                  // padding is left under the title row.
+                  if (!subtitleText.trim().isEmpty()) {
+                     composer.V(1157372540);
+                     long subtitleColor = ((BaseColors) composer.k(localColors)).textSecondary;
+                     e0_2 subtitleStyle = ((a9) composer.k(localTypography)).o;
+                     long subtitleSize = android.support.v4.media.session.b_2.z(10);
+                     u8_2.b(subtitleText, androidx.compose.foundation.layout.a_2.o(modifierRoot, 0.0F, 0.0F, 0.0F, 8, 7), subtitleColor, subtitleSize, null,
+                           null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 3120, 0, 65520);
+                  } else {
+                     composer.V(1146091209);
+                  }
+                  composer.r(false);
                   // The value of getCpn_day() is concatenated between two fixed pieces. For
-                  // example, 7 yields the prefix, then 7, then the suffix.
-                  String validityText = "\u9886\u53d6\u540e" + coupon.getCpn_day() + "\u5929\u5185\u6709\u6548";
-                  long validityColor = ((BaseColors) composer.k(localColors)).textPrimary;
-                  e0_2 validityStyle = ((a9) composer.k(localTypography)).o;
-                  u8_2.b(validityText, null, validityColor, android.support.v4.media.session.b_2.z(11), null, boldWeight, 0L, null, null, 0L,
-                        0, false, 0, 0, null, validityStyle, composer, 199680, 0, 65490);
+                  // example, 7 yields the prefix, then 7, then the suffix. Without a day count the
+                  // line is left out instead of showing the word null.
+                  Object validDays = coupon.getCpn_day();
+                  if (validDays != null) {
+                     composer.V(1168653871);
+                     String validityText = "\u9886\u53d6\u540e" + validDays + "\u5929\u5185\u6709\u6548";
+                     long validityColor = ((BaseColors) composer.k(localColors)).textPrimary;
+                     e0_2 validityStyle = ((a9) composer.k(localTypography)).o;
+                     u8_2.b(validityText, null, validityColor, android.support.v4.media.session.b_2.z(11), null, boldWeight, 0L, null, null, 0L,
+                           0, false, 0, 0, null, validityStyle, composer, 199680, 0, 65490);
+                  } else {
+                     composer.V(1134809878);
+                  }
+                  composer.r(false);
                   BottomSheetLib.endLayout(composer, false, true, false, false);
                   // The price column is centered horizontally with c1.b_2.n and built with
                   // rowScope.a and 1.5F. It holds the amount row and the condition text.
